Cloning a Raster2 always duplicates the whole pixel buffer, even when the raster is itself a clone whose buffer nobody has ever fetched. PclGraphicsState clones its raster whenever a state is copied, so chains of copied states pay in time and memory for identical bytes that nothing can change. Cloning such an untouched raster should cost next to nothing. Clones must stay independent: writes through one raster's getData must never show in another, and arrays passed in by callers must stay live as today. It is acceptable for the first getData call on such a raster to bear the copying cost instead.

Today clone makes a new Raster2, takes over width and height, and runs Arrays.copyOf over the full buffer whenever data is not null. The cost grows with the image and is paid on every call, whatever the clone is used for afterwards. The copy exists for one reason: getData returns the internal array, so two rasters holding the same array would see each other's writes.

That reason does not always apply. A raster produced by clone starts with an array created inside clone, and no outside code has a reference to it until somebody calls getData. If that raster is cloned again before then, the present code duplicates bytes that nobody is able to modify. PclGraphicsState clones its fontSettings when it copies a state, so a state copied from an earlier copy probably runs into exactly this, with one more full array per level.

Always sharing the array would be wrong. The three-argument constructor stores the caller's array as given, and its comment promises that later writes by the caller show through getData. ColorProfileReader and SetHalftone both build rasters that way. setData stores its argument in the same manner. For those arrays the copy in clone has to remain, because the holder can write at any moment without the raster noticing.

So the raster needs to remember two separate facts. The first is whether outside code may hold the array, which becomes true in the three-argument constructor, in setData and in getData. The second is whether another raster may hold the same array, which becomes true on both sides when clone shares it. I keep these as two booleans, exposed and shared, because either alone leaves a gap: exposed decides what clone may do, and shared decides what getData must do.

With one flag only, getData would have to copy for every clone, including one that never shared anything. A plain clone followed by getData would then cost two copies instead of one. With both flags, a clone of an exposed raster owns its array alone, so its first getData hands that array out directly and merely marks it exposed. The common sequence keeps its present cost.

Take a raster A built with width 2, height 1 and the bytes {1, 2}. B is A.clone() and C is B.clone(). Under the present lines that makes two copies, so three arrays exist. Under the new lines A is exposed, so B still gets its own copy, but B is not, so C simply holds B's array and both become shared. If C.getData()[0] is then set to 9, C first takes a private copy and ends up with {9, 2}, while B.getData() still gives {1, 2}. Both versions yield the same bytes, which is the point.

The gain shows with larger buffers. For a raster of 30000 bytes passed in by a caller, a chain of four clones, each taken from the previous one with no getData in between, now copies 120000 bytes. With sharing only the first clone copies, so the figure is 30000, and the four clones hold one array between them.

There is a price, and I accept it knowingly. After B and C share an array, each copies on its first getData, although the second of them could in principle keep the old one. If both are fetched, that makes three copies counting B's own creation, against two today. Avoiding it would take a count of holders, and that count would stay too high whenever a raster is dropped without notice. One surplus copy per shared array is a fair trade against that machinery. A raster whose buffer has been fetched also goes on being copied by every clone, since the fetched reference may still be in use.

getData now changes fields, and clone changes the raster being cloned, which neither does today. Two threads using one raster could otherwise go wrong: one could clone it while the other fetches the buffer without noticing the sharing, leaving a handed-out array inside the clone. I therefore make getData, setData and clone synchronized. One lock per raster is enough, since an array held by two rasters is marked shared in both and neither gives it out without copying first. The lock is cheap compared with the copy, though a caller that invokes getData once per pixel would do better to keep the array in a local variable.

The null buffer keeps its behaviour. clone leaves data null when it is null, and never sets shared in that case, so the copy in getData cannot run on a null array. setData has to clear shared as well as set exposed: the old shared array is no longer this raster's concern, and without the reset the next getData would copy the caller's new array and break the live link to it.

Repeated getData calls on one raster must keep returning the same array, or writes made through an earlier reference would be lost. They do, because shared is cleared at the first copy. It can only be set again by clone when the raster is not exposed, and after getData it always is until the raster goes away. The comments about the clone getting its own copy, and the description of getData, have to say this now, because the rule about when arrays may be shared is easy to break later.

Tests should pin down independence above all: clone a clone, write through either side, and check the other side and the source in both orders. They should check that writes to an array given to the constructor or to setData still appear in getData, including setData on a raster that was sharing, and that two getData calls return the same reference. A null buffer should survive two levels of cloning. The saving itself is not observable through the public methods, so a test for it would need to look at the private field by reflection or measure allocation.

@@ -4,6 +4,10 @@
 
 /**
  * Image with width, height and data buffer.
+ * <p>
+ * To callers every clone has a buffer of its own. Internally, rasters may hold the same
+ * array for as long as no code outside this class can reach it; it is copied before it is
+ * given out.
  */
 public class Raster2 {
     /**
@@ -20,6 +24,18 @@
      * Buffer data.
      */
     private byte[] data;
+
+    /**
+     * True once code outside this class may hold a reference to {@code data}. Such an array
+     * can be written at any time, so {@code clone} has to copy it.
+     */
+    private boolean exposed;
+
+    /**
+     * True while another raster may hold the same {@code data} array. Such an array has to
+     * be copied before it is given out.
+     */
+    private boolean shared;
 
     /**
      * Initializes a new instance of the {@code Raster2} class.
@@ -51,6 +67,7 @@
         this.height = height;
         // The array is stored as given, so later writes by the caller show through getData.
         this.data = data;
+        this.exposed = true;
     }
 
     /**
@@ -82,29 +99,53 @@
     /**
      * Buffer data.
      *
+     * Writes to the returned array change this raster, but never a clone of it or the
+     * raster it was cloned from. The first call may have to copy the buffer.
+     *
      * @return byte[]
      */
-    public byte[] getData() {
-        // Returns the internal buffer, not a copy.
+    public synchronized byte[] getData() {
+        if (shared) {
+            // Another raster may hold this array, so take a private one before giving it out.
+            data = Arrays.copyOf(data, data.length);
+            shared = false;
+        }
+
+        // Returns the internal buffer, not a copy. From here on the caller can write to it.
+        exposed = true;
         return data;
     }
 
-    public void setData(byte[] value) {
+    public synchronized void setData(byte[] value) {
         this.data = value;
+        // The new array belongs to the caller and has nothing to do with earlier clones.
+        this.exposed = true;
+        this.shared = false;
     }
 
     /**
      * Create a copy of the object.
+     * <p>
+     * The buffer is copied here only if outside code may already hold it. Otherwise the
+     * copy is put off until {@link #getData()} needs it.
      */
     @Override
-    public Object clone() {
-        // The clone gets its own copy of the buffer. A null buffer stays null.
+    public synchronized Object clone() {
         Raster2 clone = new Raster2();
         clone.width = this.width;
         clone.height = this.height;
 
+        // A null buffer stays null.
         if (data != null) {
-            clone.data = Arrays.copyOf(data, data.length);
+            if (exposed) {
+                // Someone outside can write to this array, so the clone needs its own.
+                clone.data = Arrays.copyOf(data, data.length);
+            } else {
+                // Nobody outside can reach this array, so both rasters may hold it for now.
+                clone.data = data;
+                clone.shared = true;
+                shared = true;
+            }
         }
 
         return clone;
